The test for a total-amount invoice opens the invoice again with "Upravit fakturu" and confirms it, but it never changes anything and never checks what confirming did. An edit that added a second invoice, doubled the amount or kept the old text would pass unnoticed. The test should prove that confirming an edit rewrites the existing invoice in place.

Today `fakturaCelkemAJejiUprava` builds an invoice from a single total of 1000 and confirms it. It then selects index 0 in the invoice list and presses "Upravit fakturu". It checks that the customer, issue day and "Fakturuji vám" text were loaded back into `NovaFaktura`. After that it presses "Potvrdit fakturu" only to reach the "Nová Faktura" button for the deposit-toggle check that follows. Nothing is asserted about the saved data after that second confirmation. The edit path is the riskiest part of the panel: it has to overwrite invoice 1 rather than store a new one, and it must not push the already inserted amount into `getCastky()` a second time. None of this is tested.

I will change the "Fakturuji vám" text in the reopened panel to a new value and then confirm. After that I check the saved state. The invoice list must still hold one entry. `faktura(1)` must carry the new text, and the customer, issue day, due day and non-cash flag must be the ones set before the edit. `getCastky()` must still hold a single amount of 1000. I also add a size check on `getCastky()` right after the first confirmation. That pins the starting count, so the later check reads as "unchanged" and not as a coincidence. Changing a field matters. If I confirmed the reopened invoice without changing anything, a stale copy would look the same as a correct update, and the test would only cover duplication.

I count entries through the `seznam` JList model of the `SeznamFakturPanel` shown after confirming. The test already uses that list to select the invoice, and counting it needs only standard Swing calls. Looking up a second invoice number through `getbyID` would depend on how the container answers for a missing id, and that would still have to be checked. I take the list panel from `aktualni(ini)` again after the confirmation and do not reuse the earlier `seznam` variable, because confirming may show a fresh panel.

Here is an example. The first confirmation stores one invoice with one amount of 1000 and the text "Oprava střechy". If editing appended instead of replacing, the list model after the second confirmation would report size 2 and the new assertion would fail. If the amount were inserted again, `getCastky().size()` would be 2 instead of 1. If the text were not taken over, `getFakturujiVam1()` would still return "Oprava střechy" instead of "Oprava komína". With correct behaviour, every check matches the values set before the edit, apart from the new text.

The deposit-toggle part of the test keeps working. The confirmation that used to start it now comes before the new assertions, and the "Nová Faktura" click and its later checks stay as they are. I leave the existing comment about switching the price mode where it is, so that it sits directly above those steps. The text area is changed on the event thread with `naEDT`, the same way the test fills it before the first confirmation.

@@ -151,6 +151,7 @@
         assertEquals(28, f.getSpden());
         assertFalse(f.isHotovost());
         assertTrue(f.dejPrvniPolozku());
+        assertEquals(1, f.getCastky().size());
         CastkaDPH castka = f.getCastky().get(0);
         assertEquals(1000f, castka.getCastka(), 0);
         assertEquals(15f, castka.getSazba(), 0);
@@ -165,8 +166,22 @@
         assertEquals("3", text("dVysDD"));
         assertEquals("Oprava střechy", ((JTextArea) pole(nf.getCelkemCena(), "fakturiVam")).getText());
 
+        // The edit changes the text and is confirmed. The invoice is rewritten in place: the list
+        // still holds one invoice, number 1 keeps its data and its single amount is not doubled.
+        naEDT(() -> ((JTextArea) pole(nf.getCelkemCena(), "fakturiVam")).setText("Oprava komína"));
+        klik(nf, "Potvrdit fakturu");
+        SeznamFakturPanel poUprave = (SeznamFakturPanel) aktualni(ini);
+        assertEquals(1, ((JList) pole(poUprave, "seznam")).getModel().getSize());
+        Faktura upravena = faktura(1);
+        assertEquals("Oprava komína", upravena.getFakturujiVam1());
+        assertEquals("Bílý", upravena.getZakaznik().getPrijmeni());
+        assertEquals(3, upravena.getDen());
+        assertEquals(28, upravena.getSpden());
+        assertFalse(upravena.isHotovost());
+        assertEquals(1, upravena.getCastky().size());
+        assertEquals(1000f, upravena.getCastky().get(0).getCastka(), 0);
+
         // po uprave jde u nove faktury zpusob ceny po zavreni zaloh znovu prepnout
-        klik(nf, "Potvrdit fakturu");
         klik(aktualni(ini), "Nová Faktura");
         assertSame(nf, aktualni(ini));
         klik(nf, "Zálohy k faktuře");
